A feed entry whose media:thumbnail element has no width or height attribute, or a non-numeric one, breaks parsing of the content feed. The thumbnail branch uses strict integer parsing, so such an element throws from the element callback. One odd thumbnail can then cost the whole listing, upload result or single-entry fetch. The media:content branch already copes with the same defect and falls back to a plain resource. Thumbnails should be treated the same way. A bad or missing size should give a thumbnail resource without dimensions, and the rest of the entry and feed should still parse.

Right now `startElement` handles two media elements inside an entry's `media:group`, and it treats their size attributes very differently. For `media:thumbnail` it reads `width` and `height` as strings and passes them straight to `Integer.parseInt`. For `media:content` it uses the inherited lenient `parseInt`, which, as the existing comment says, turns a missing or bad value into 0. It then builds an `ImageResource` only when the medium is "image" and both sizes are positive. Otherwise it builds a plain `Resource`.

The thumbnail path therefore has no defence at all. If the attribute is absent, `getValue` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. The same happens for an empty string, for a value like "144px", or for anything else that is not a plain decimal integer. The comment above the thumbnail code even says so. The exception is thrown from inside the SAX-style callback, so it probably unwinds through the parser driver and ends the parse for the whole document, not just the one entry. Callers build this parser for list requests, for single-entry fetches with `"/entry"`, and after uploads. So one malformed thumbnail can make a listing, a lookup or an upload confirmation fail.

Here is a concrete example. Take a thumbnail with `url` set, `width="144"` and `height=""`. Today `Integer.parseInt("")` throws, and nothing after that element is parsed. With the fix, the lenient `parseInt` gives 0 for the height. The thumbnail is then added as a plain `Resource` named "thumbnail", with the URL and the content type taken from `MimeUtil.getContentTypeFromUrl(url)`. The entry goes on to collect its content resource, title and summary as usual. A well-formed thumbnail with `width="144" height="96"` gives an `ImageResource` of 144 by 96 both before and after, so the normal case does not change.

The cure is to make the thumbnail branch follow the rule the content branch already uses. A resource gets dimensions only when both are known and positive; otherwise it is a plain resource. I don't want to copy the `height > 0 && width > 0` test a second time. I will move the choice between `ImageResource` and `Resource` into one small private helper. It takes the resource name, URL, content type, width and height, and returns an `ImageResource` when both sizes are positive and a plain `Resource` otherwise. Both branches then call it, so the rule for what counts as a usable size lives in one place.

In the content branch the medium check stays where it is. Only media:content elements whose `medium` is "image" may become an `ImageResource`; video and anything else still go straight to a plain `Resource`. So that branch becomes: if the medium is "image", call the helper, else build a `Resource`. Its results stay exactly the same as today for every input, since the helper applies the same positive-size test the inline condition did. The comment above that `if` needs rewording, because the size condition now sits in the helper. The other comment saying that a 0 "selects a plain Resource below" stays true.

I could instead wrap the thumbnail's `Integer.parseInt` calls in a try/catch and drop the thumbnail when parsing fails. I prefer not to. The URL is still good, and a thumbnail without dimensions is still a usable thumbnail. Throwing it away would make an entry look as if it had no preview at all. A catch block would also be a second way of handling bad numbers next to the lenient `parseInt` the class already relies on. Reusing that method keeps the file consistent.

Another option is a default size such as 0 by 0 on an `ImageResource`. I reject that because the content branch has already decided that unknown sizes mean a plain `Resource`. Code that reads the resources probably checks for `ImageResource` before using dimensions. Handing it zero-sized images would pass on a value that means nothing.

There is one small behaviour change I should admit. A thumbnail that parses cleanly but has a zero or negative size, say `width="0" height="96"`, becomes an `ImageResource` with width 0 today. With the new rule it becomes a plain `Resource`. I think that is correct and matches how media:content with the same attributes is already treated. Still, it is a difference someone checking for `ImageResource` could notice, and the task's wording about missing or bad sizes covers it.

I am deliberately leaving the URL handling alone. If a thumbnail has no `url`, the code still passes null to `MimeUtil.getContentTypeFromUrl` and to the resource constructor, exactly as before. Whether that is harmful depends on `MimeUtil`, which I would still have to check, and it is a separate concern from size parsing. Likewise the rule that a seen video blocks later media:content elements, `entryIsValid`, and `handleRssUrl` do not touch thumbnail sizes and stay as they are.

The statement in the current thumbnail comment will no longer hold and must go. In its place, a comment should say that the lenient `parseInt` turns a missing or non-numeric width or height into 0, and that such a thumbnail is kept as a plain `Resource`, like content. The helper gets a short Javadoc stating the positive-size rule, so nobody has to work it out from the two call sites.

The helper is private and adds no public surface. The constructor, `createEntry`, `getEntryId` and the overridden callbacks keep their signatures. Every existing construction of the parser keeps compiling and behaving the same on well-formed feeds. No new imports are needed, since `ImageResource`, `Resource` and `MimeUtil` are already imported and the lenient `parseInt` is already called in this class the same way.

A test should feed an entry whose thumbnail lacks `height`, and another whose thumbnail has `width="abc"`. Parsing must finish, the entry must contain a "thumbnail" resource that is not an `ImageResource`, and the following media:content, title and summary must still be present. It should also check that a normal thumbnail with positive sizes still yields an `ImageResource` with those exact values. Finally, a content element with medium "image" and a missing width should, as before, give a plain `Resource`.

@@ -42,13 +42,13 @@
         if (currentEntry != null) {
             if (isCurrentPath(entryPath + "/media:group/media:thumbnail")) {
                 String url = attributes.getValue("url");
-                String widthStr = attributes.getValue("width");
-                // A missing or non-numeric width or height makes Integer.parseInt throw from this
-                // callback.
-                String heightStr = attributes.getValue("height");
-                Resource resource = new ImageResource("thumbnail", url, MimeUtil
-                        .getContentTypeFromUrl(url), Integer.parseInt(widthStr), Integer
-                        .parseInt(heightStr));
+                // The lenient parseInt turns a missing or non-numeric width or height into 0, so a
+                // malformed thumbnail no longer aborts the parsing of the feed. Such a thumbnail is
+                // kept as a plain Resource, the same way as content below.
+                int width = parseInt(attributes.getValue("width"));
+                int height = parseInt(attributes.getValue("height"));
+                Resource resource = createImageResource("thumbnail", url, MimeUtil
+                        .getContentTypeFromUrl(url), width, height);
                 currentEntry.addResource(resource);
             } else if (isCurrentPath(entryPath + "/media:group/media:content")) {
                 String url = attributes.getValue("url");
@@ -63,10 +63,10 @@
                 // element adds a resource and replaces the medium.
                 if (!"video".equals(((Content) currentEntry).getMedium())) {
                     Resource resource;
-                    // ImageResource is used only for images with a known positive size. Anything
-                    // else becomes a plain Resource.
-                    if ("image".equals(medium) && height > 0 && width > 0) {
-                        resource = new ImageResource("content", url, contentType, width, height);
+                    // Only images can become an ImageResource, and only when their size is
+                    // known. Anything else becomes a plain Resource.
+                    if ("image".equals(medium)) {
+                        resource = createImageResource("content", url, contentType, width, height);
                     } else {
                         resource = new Resource("content", url, contentType);
                     }
@@ -87,6 +87,24 @@
                 ((Content) currentEntry).setDescription(new String(chars, start, length));
             }
         }
+    }
+
+    /**
+     * Creates the resource for an image element.
+     * @param name the name of the resource.
+     * @param url the location of the image.
+     * @param contentType the content type of the image.
+     * @param width the width, 0 or less when unknown.
+     * @param height the height, 0 or less when unknown.
+     * @return an ImageResource when both width and height are positive,
+     *  otherwise a plain Resource without a size.
+     */
+    private Resource createImageResource(String name, String url, String contentType,
+            int width, int height) {
+        if (width > 0 && height > 0) {
+            return new ImageResource(name, url, contentType, width, height);
+        }
+        return new Resource(name, url, contentType);
     }
 
     protected Entry createEntry() {
